The additional-reason dialog accepts Done with nothing typed. If the field is empty or holds only spaces, the dialog still closes and hands that empty or null text to the caller, so a work request can go ahead with a blank reason. Done should only succeed when real text has been entered, and the text passed on should not carry stray leading or trailing spaces.

Today `onDoneClicked` hands `binding.getAdditionalReason()` straight to `listener.additionalReasonTextProvided(...)` and then calls `dismiss()`. It never looks at the text. The dialog exists to collect extra reason text for the reason the caller picked (`selectedReason`). Even so, tapping Done right after it opens delivers whatever the binding holds. If the field was never touched, that is probably null. If the user typed only spaces, it is blank. In `ViewWorkRequestFragment` the caller builds the dialog with a lambda that takes `reasonText`, and probably forwards it into the work request action, so a blank reason goes on silently.

The check belongs in `onDoneClicked`, because that is the one point where the text leaves the dialog. I considered making the caller's lambda reject blank text instead. The dialog is dismissed as soon as the lambda returns, though, so the user would have to start again. Keeping the check here lets the dialog stay open with the typed state intact. I also considered only normalising the value, turning null into an empty string. That would stop a null crash but would still let an empty reason through, so it only goes halfway. To tell the user why nothing happened I show a short `Toast`. It needs only a context from `requireContext()` and no knowledge of the layout's views or ids. That means one new import, `android.widget.Toast`.

Trimming and the null check go in a small private helper inside `Listeners`, next to the only code that uses it. The value passed to the listener is the trimmed one. Two examples show the change. With "   " typed, the current code calls the listener with "   " and closes. The new code shows the toast, does not call the listener and leaves the dialog open. With " Road closed " typed, the current code passes " Road closed ". The new code passes "Road closed" and dismisses as before. The listener still runs before `dismiss()` on the success path, so the existing comment about ordering stays true. The class header comment, which says Done always passes the reason on and dismisses, has to be corrected.

`onCancelClicked` is unchanged: Cancel still only dismisses and never calls the listener. The null-listener path from the no-arg constructor is also unchanged. The new early return only leaves `listener` untouched in more cases. I assume `getAdditionalReason()` returns a `String`, which is how the layout's two-way binding variable is most likely declared.

A test should tap Done with the field empty and with only whitespace, then confirm that the dialog is still a child fragment and that the listener was not called. It should also enter padded text and confirm that the listener receives the trimmed value and that `noChildFragment(AdditionalReasonTextFragment.class)` becomes true afterwards, as the existing report-action test already waits for.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for extra reason text. The caller supplies the selected reason, a closing flag
  * and a listener, and these go to the layout binding along with a Listeners object for its
- * buttons. Done passes the binding's additional reason to the listener and dismisses; Cancel only
- * dismisses.
+ * buttons. Done passes the binding's additional reason, trimmed, to the listener and dismisses,
+ * but only when some text was entered; otherwise it shows a short message and stays open. Cancel
+ * only dismisses.
  */
 package net.telvelin.sanral.potholeapp.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,10 +68,23 @@
             dismiss();
         }
         public void onDoneClicked() {
+            String reasonText = trimmedReason();
+            // Nothing but whitespace is no reason at all; keep the dialog open so the user can
+            // type one instead of sending an empty reason on.
+            if (reasonText.isEmpty()) {
+                Toast.makeText(requireContext(), "Please enter a reason", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The listener runs before dismiss, so it receives the text while the dialog is still
             // showing.
-            listener.additionalReasonTextProvided(binding.getAdditionalReason());
+            listener.additionalReasonTextProvided(reasonText);
             dismiss();
+        }
+
+        /** The typed reason without surrounding whitespace, or an empty string if none was typed. */
+        private String trimmedReason() {
+            String reasonText = binding.getAdditionalReason();
+            return reasonText == null ? "" : reasonText.trim();
         }
     }
 }
